The save button on the recipe details screen decides its look by testing the saved flag three separate times: once for the icon, once for the visible text and once for the content description. What the button shows when a recipe is saved is written down nowhere as a whole, and a later change can easily update one of the three and miss the others. Make the saved and not-saved looks each readable in one place, chosen once from the flag. Icons, wording, content descriptions and the treatment of a missing flag must stay as they are.

The save button has two looks, and each consists of three resources: a drawable, a visible text and a content description. At present the function computes `isSaved` once, but then branches on it three times, inside the `vectorResource` call, in the `text` argument and in the `contentDescription` argument. To know what a saved recipe looks like, I have to read the first arm of three different conditionals and assemble the answer myself.

The weakness is that nothing ties the three choices together. If somebody swaps the arms of one conditional, or replaces a resource in only one of them, the code still compiles and the button shows a mixed state, for example the saved icon with the unsaved text. The content description makes this worse, because a mistake there cannot be seen on screen. It also has a deliberate oddity: when the recipe is saved, the text uses `recipe_detail_saved` while the description uses `recipe_detail_unsave_content_description`. That looks like a slip unless the two are read side by side.

I want one decision and one description per state. A small private enum, `SaveButtonAppearance`, fits this well: its entries `SAVED` and `NOT_SAVED` each carry `iconId`, `textId` and `contentDescriptionId`. The function picks one entry from the flag, and the button content only reads properties from it. The constructor requires all three values, so a further state could not be declared with one of them forgotten.

I considered keeping `isSaved` and computing three local values under a single `if`. That needs either three variables assigned in both arms or some holder for the three values, and the holder is what the enum already is, with names. Splitting the button into a saved and an unsaved composable would be worse, because the click handler and the layout would then be duplicated in order to remove a duplicated condition. Since only resource ids differ between the states, data is a better fit than a second piece of UI.

The flag comparison has to stay exactly as it is. The existing comment explains that comparing with `true` makes `false` count as not saved, and `null` too if the field allows it. I keep `userInteractionData.isSaved == true` as the condition of the single `if`, so that comment remains true where it stands. The enum does not look at the flag at all, which leaves only one place where the meaning of a missing value is settled.

With the ids in hand, the `context.resources.getString` calls can become `stringResource`, and then the local `context` has no purpose and goes together with its import. `stringResource` lives in the same package as the `vectorResource` function already imported here. It must be called from a composable, and the button's content lambda already meets that condition, because `ImageVector.vectorResource` is called there today. It looks the string up in the resources of the current context, so the wording is the same.

Take `isSaved = true` as the first example. The present lines select `R.drawable.ic_saved`, then `R.string.recipe_detail_saved`, then `R.string.recipe_detail_unsave_content_description`, through three separate tests. The new lines select `SaveButtonAppearance.SAVED` once, and its three properties hold exactly those ids. With `isSaved = false`, both versions arrive at `ic_save`, `recipe_detail_save` and `recipe_detail_save_content_description`, now by way of `NOT_SAVED`. A `null` flag, if the type permits one, fails the comparison with `true` and gives the same result as `false` in both versions.

The comments need some care as well. The remark about the description differing from the visible text now belongs beside the `SAVED` entry, where both resources stand on neighbouring lines and the difference is easy to check. The header comment says that the icon and text follow the saved flag. That would still be true, but it leaves out the content description and does not tell a reader where the choice is made, so I reword it to name `SaveButtonAppearance`. The rest of what it says about state and clicks carries over unchanged in meaning.

For callers nothing changes. The enum is private to the file, so it does not widen what the package offers, and the name and parameters of `RecipeDetailsUserInteraction` are not involved. The `Icon` in the save button keeps its `null` content description, so the description on `ButtonText` is still the one that is supplied for the button. The ids are plain `Int` properties, which is what both resource functions take.

A test should pin down the pairing of the values, since that is what this change protects. Composing the row with a saved recipe should give the saved text together with the unsave description, and composing it with an unsaved one should give the save text together with the save description. Recomposing with the flag flipped should change both at once. The icon is harder to assert through semantics because its description is `null`, so a screenshot check of each state would probably be the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row holding a save button, whose icon and text follow the saved flag, and an
- * icon-only share button 12 dp to its right. The function holds no state, so the save button
- * changes only when new UserInteractionData is passed in. Save clicks go straight to
- * onSaveRecipeClick. Share clicks pass the recipe URL on only when it is present.
+ * Draws a centred row holding a save button and an icon-only share button 12 dp to its right.
+ * The saved flag selects a SaveButtonAppearance, which supplies the save button's icon, text and
+ * content description. The function holds no state, so the save button changes only when new
+ * UserInteractionData is passed in. Save clicks go straight to onSaveRecipeClick. Share clicks
+ * pass the recipe URL on only when it is present.
  */
 package au.com.alletro.shop.recipes.details.ui
 
@@ -16,8 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +29,29 @@
 import au.com.alletro.shop.recipes.details.data.UserInteractionData
 import com.alletro.R
 
+/**
+ * The resources the save button shows in each state, kept together so that its icon, text and
+ * content description always belong to the same state.
+ */
+private enum class SaveButtonAppearance(
+    val iconId: Int,
+    val textId: Int,
+    val contentDescriptionId: Int,
+) {
+    // When the recipe is saved, the description comes from the unsave resource while the visible
+    // text comes from the saved one, so the two differ.
+    SAVED(
+        iconId = R.drawable.ic_saved,
+        textId = R.string.recipe_detail_saved,
+        contentDescriptionId = R.string.recipe_detail_unsave_content_description,
+    ),
+    NOT_SAVED(
+        iconId = R.drawable.ic_save,
+        textId = R.string.recipe_detail_save,
+        contentDescriptionId = R.string.recipe_detail_save_content_description,
+    ),
+}
+
 @Composable
 fun RecipeDetailsUserInteraction(
     userInteractionData: UserInteractionData,
@@ -36,10 +60,12 @@
     modifier: Modifier,
 ) {
     // Comparing with true makes false count as not saved, and null too if the field allows it.
-    val isSaved = userInteractionData.isSaved == true
+    val saveButtonAppearance = if (userInteractionData.isSaved == true) {
+        SaveButtonAppearance.SAVED
+    } else {
+        SaveButtonAppearance.NOT_SAVED
+    }
 
-
-    val context = LocalContext.current
     Row(
         modifier,
         horizontalArrangement = Arrangement.Center,
@@ -52,25 +78,13 @@
             onClick = onSaveRecipeClick,
             content = {
                 Icon(
-                    imageVector = ImageVector.vectorResource(
-                        id = if (isSaved) R.drawable.ic_saved else R.drawable.ic_save
-                    ),
+                    imageVector = ImageVector.vectorResource(id = saveButtonAppearance.iconId),
                     contentDescription = null
                 )
 
                 ButtonText(
-                    text = if (isSaved) {
-                        context.resources.getString(R.string.recipe_detail_saved)
-                    } else {
-                        context.resources.getString(R.string.recipe_detail_save)
-                    },
-                    contentDescription = if (isSaved) {
-                        // When the recipe is saved, the description comes from the unsave resource
-                        // while the visible text comes from the saved one, so the two differ.
-                        context.resources.getString(R.string.recipe_detail_unsave_content_description)
-                    } else {
-                        context.resources.getString(R.string.recipe_detail_save_content_description)
-                    }
+                    text = stringResource(id = saveButtonAppearance.textId),
+                    contentDescription = stringResource(id = saveButtonAppearance.contentDescriptionId)
                 )
             }
         )
